Collection add and cancel requests tell the registered listeners only when they succeed. When the server call fails, the user sees a toast, but no screen hears about it. The listener interface already declares a failure callback that is never called. Screens should learn of every failed add or cancel, including whether it was an add or a cancel, so they can reset their own state.

Today `OnChangeCollectListener` declares three callbacks, but only `onChangeAlbum` and `onChangeSong` are ever called, and only from the `onSuccess` branches. Each `onFailure` branch closes the loading dialog and shows a toast, "添加收藏失败" or "取消收藏失败". The cancel branch also first puts the bean back at the front of the cache. The `val` and `desc` the callback receives are then dropped. The main activity and the collection fragment both create listeners, so they must already implement `onChangeFail`. That method is dead weight for them, and a screen that optimistically flipped a collect icon has no signal to flip it back.

The fix is to call `onChangeFail` from both failure paths. `isCollect` is true for a failed add and false for a failed cancel, matching the meaning of that flag in the success callbacks. Both paths need the same loop over `onChangeCollectListeners.values()`, so I put it in one private helper next to the request methods rather than copying the loop twice. I keep firing through the manager's own listener map rather than posting another `Event` on the bus. The interface already exists for this, and the listeners are registered per part, so a bus event would give a second, parallel channel for the same news.

The order matters on the cancel path. The bean is restored to the cache before listeners are told, so a listener that rebuilds its view from `getCollectAlbumList()` or `getSongBeanList()` sees the item back in place. On both paths the notification comes before the `load_dialog` false event, the same order `onSuccess` uses. The toast stays as it is. The unsupported-type branch, which returns before any request is sent, still notifies nobody; it is a caller error, not a server failure. The javadocs of both request methods have to change. The add doc says listeners change only after success, and the cancel doc says nothing about failure notification.

Example one: a cancel for an AlbumBean fails. Now the album goes back to index 0, the dialog closes, the toast appears, and listeners hear nothing. Afterwards each registered listener also gets `onChangeFail(val, desc, false)` with the server's values, after the album is back in the list. Example two: an add for a SongBean fails. Now only the dialog closes and the toast shows. Afterwards each listener additionally gets `onChangeFail(val, desc, true)`, and the song list is untouched.

A test should fake a failing request and check three things. First, every registered listener receives `onChangeFail` exactly once with the right flag. Second, on cancel, the cache already holds the bean at index 0 when that callback runs. Third, the "数据错误" branch still triggers no callback at all, which the calls with a String and a Long argument in the rules test would probably exercise.

@@ -104,7 +104,8 @@
     /**
      * Only AlbumBean or SongBean are accepted. Anything else closes the loading dialog and shows a
      * toast without sending. The cache and listeners change only after the server reports success,
-     * and that runs on the main thread.
+     * and that runs on the main thread. A failed request leaves the cache alone but tells every
+     * listener through onChangeFail with isCollect set to true.
      */
     public void requestAddCollection(final Object object) {
         EventBus.getDefault().post(new Event("load_dialog", true));
@@ -123,6 +124,7 @@
         builder.addCollection(new RetrofitBuilder.CallBackAll<String>() {
             @Override
             public void onFailure(String val, String desc) {
+                notifyChangeFail(val, desc, true);
                 EventBus.getDefault().post(new Event("load_dialog", false));
                 BSUtils.showToast("添加收藏失败");
             }
@@ -149,8 +151,19 @@
     }
 
     /**
+     * Tells every registered part that a request failed. isCollect is true for a failed add and
+     * false for a failed cancel; val and desc are passed on as the server callback gave them.
+     */
+    private void notifyChangeFail(String val, String desc, boolean isCollect) {
+        for (OnChangeCollectListener listener : onChangeCollectListeners.values()) {
+            listener.onChangeFail(val, desc, isCollect);
+        }
+    }
+
+    /**
      * Unlike adding, this removes the entry from the local list before the request is sent, so the
-     * second removal on success finds nothing; a failure puts it back at the front. The request
+     * second removal on success finds nothing; a failure puts it back at the front and then tells
+     * every listener through onChangeFail with isCollect set to false. The request
      * carries the bean's collectId, not its id, and a null collectId is left out by addBody.
      */
     public void requestCancelCollect(final Object object) {
@@ -179,6 +192,7 @@
                 } else if (object instanceof SongBean) {
                     CollectManager.getInstance().addCollectSong((SongBean) object);
                 }
+                notifyChangeFail(val, desc, false);
                 EventBus.getDefault().post(new Event("load_dialog", false));
                 BSUtils.showToast("取消收藏失败");
             }
